The series screen always opens at its first package, so a link to one package inside a series lands on the wrong place and the user has to hunt for it. Callers should be able to open a series already positioned at a chosen package, with its tab selected.

Today the only way in is `startVocabularySeriesAcitivity(context, seriesId)`, which puts just the `seriesId` extra. `animatePointCountToEdge` rebuilds the flat list, records each header row in `packageOffsets`, sets the tab names and hands the data to the adapter. Nothing then moves the list, so it shows row 0. The tab strip only follows the list when a scroll settles or a tab is clicked. There is no way to say "open at this package".

I will add a second starter that also carries a `packageId` extra, and leave the existing one exactly as it is, so current callers behave the same. The target can't be applied in `onCreate`, because the series isn't known yet. The natural point is the end of `animatePointCountToEdge`: `packageOffsets` is fresh there and the adapter already has the data. The package is found by comparing ids, the same way the purchase broadcast does. Then I select its tab directly and call `setSelection` on its header row. I use a direct call because an instant jump fires no idle scroll that would update the tab. I prefer `setSelection` to reusing `onTabClick`: that method animates and takes the 250 ms lock, which makes no sense on a first display.

The rebuild runs more than once: after the series reply, after a super-free reply that finds the series set, after a purchase, and after a user change. So the target must apply only once. I remove the extra from the intent as soon as it is read, so later rebuilds do not yank the list back. If the id matches no package, the extra is still consumed and the list stays at the top as today. A missing extra reads as -1 and does nothing.

Example: packages with ids 7 and 9 holding 2 and 3 albums give offsets [0, 3]. Opening with package id 9 today shows row 0 with the first tab. With the change it shows row 3, the second package's header, with tab 1 selected. A later purchase rebuild keeps the user's own position instead of jumping again. A test should pin the first visible position and the selected tab after load, and check that a second rebuild does not move the list.

@@ -111,6 +111,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the two-argument form, but the list opens at the header of the package with packageId,
+     * with its tab selected; an id that matches no package leaves the list at the top.
+     */
+    public static void startVocabularySeriesAcitivity(Context context, long seriesId, long packageId) {
+        Intent intent = new Intent(context, VocabularySeriesActivity.class);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("packageId", packageId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -524,6 +535,19 @@
         tabStrip.setTabName(tabNames);
         adapter.setSeriesId(seriesId);
         adapter.setData(datas);
+        // A requested start package is applied once, on the first rebuild; later rebuilds keep
+        // the user's position.
+        long initialPackageId = getIntent().getLongExtra("packageId", -1);
+        if (initialPackageId != -1) {
+            getIntent().removeExtra("packageId");
+            for (int k = 0; k < series.packages.length; k++) {
+                if (series.packages[k].id == initialPackageId) {
+                    tabStrip.selectTab(k);
+                    listView.setSelection(packageOffsets[k]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
